In the voice list, a row whose item carries no voice can show somebody else's data. When its view has already displayed a voice, the row repeats that voice's name and its selected or unselected mark, so the user sees a duplicate entry that does not exist, possibly marked as chosen. What such a row shows should depend only on its own item. An item without a voice should give an empty name and no checkbox image, whether its view is fresh or reused. Rows that do carry a voice must look exactly as they do today.

The fault sits in how VoiceViewHolder remembers its data. The holder has a voiceBean field, and init only assigns it when itemBean.getObject() is a VoiceBean. When the payload is anything else, including null, the field keeps whatever the previous bind left there. The following null check looks like a guard for that case, but it only catches a holder that has never been given a voice at all. The comment above the assignment says as much, so the behaviour is known, yet it is still wrong for a list that recycles its rows.

Take one holder and two binds. First it receives an item whose payload is a VoiceBean named "Calm" with isSelect() true: the field is set, ivCheckbox gets R.mipmap.voice_selected and tvName reads "Calm". Then the same holder is reused for an item whose getObject() is null. The instanceof test is false, the field still holds "Calm", the null check passes, and the row draws "Calm" with the selected image a second time. With the new lines the second bind takes the other branch, which clears the image and sets the name to an empty string. The first bind gives the same result as before.

A second input shows why simply returning early is not enough either. Suppose I reset the field to null whenever the payload is not a VoiceBean and leave the null check in place. The second bind above would then return without touching the views, and the views themselves still carry "Calm" and the selected image from the first bind. The stale state lives in two places, the field and the widgets, so the row has to be actively cleared rather than skipped.

That leads me to drop the field altogether. Within the holder its only purpose is to pass the payload from the top of init to the drawing code a few lines below, and a parameter does that without surviving into the next bind. With no remembered bean there is nothing to forget to reset, and the mistake cannot quietly return if someone later adds another branch. So init becomes a plain choice between showVoice, which receives the cast payload, and showBlank, which takes nothing.

For the blank state I use setImageDrawable(null) on ivCheckbox and an empty text on tvName. Hiding the checkbox through its visibility would also work, but then the voice branch would have to make it visible again on each bind, which is the same kind of leftover state I am trying to remove. A cleared drawable needs no undoing, because the voice branch always calls setImageResource with one of the two images. If the checkbox takes its size from its image, a blank row may come out slightly smaller; that depends on the layout and is worth a glance on a device.

One case changes beyond the recycled one. Today a brand new holder whose first item has no voice returns at the null check, so it shows whatever the layout puts in those two views by default. After the change it is cleared like any other blank row. I want that, because otherwise the look of the same item would depend on whether its view happened to be fresh or reused. Leaving the unselected image on a blank row would be worse, since it would suggest an entry that can be chosen.

I do not try to remove such rows from the list or skip them. The position passed to init belongs to the item list, and dropping entries here would shift what each position means for whoever handles it. Drawing a blank row keeps counts and positions as they are. VoiceListActivity builds the adapter from just a context, and that needs no adjustment, because the init signature and everything reachable from outside the holder stay put.

The comments have to follow. The one inside init that describes redrawing the last bean becomes false and goes away. The description at the top gains a sentence about blank rows, and onInitView gets a short remark that the holder may have shown another item before, since that is the fact the whole correction rests on.

A test should bind one holder several times in a row: a selected voice, then an item with a null payload, then an unselected voice. After the second bind the name must be empty and ivCheckbox must have no drawable; after the third, the new voice's name and the unselected image must appear. A separate check with a payload of some unrelated type, and one with a fresh holder whose first item has no voice, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Binds a list of ItemBean rows to item_voice views, each showing a name and a selected or
  * unselected checkbox image taken from a VoiceBean payload. onCreateViewHolder inflates the data
  * binding and wraps it in a VoiceViewHolder, and onInitView casts the base holder back and hands
- * it the context, item and position.
+ * it the context, item and position. A row whose payload is not a VoiceBean is drawn blank, with
+ * no name and no checkbox image.
  */
 package com.netease.nim.yunduo.ui.digital;
 
@@ -28,6 +29,8 @@
     public void onInitView(BaseRecyclerViewHolder viewHolder, ItemBean itemBean, int position) {
         // The cast holds because onCreateViewHolder returns a VoiceViewHolder for every view type.
         VoiceViewHolder voiceViewHolder = (VoiceViewHolder) viewHolder;
+        // The holder may have shown another item before, so init has to redraw the whole row from
+        // this item alone.
         voiceViewHolder.init(mContext, itemBean, position);
     }
 
@@ -45,26 +48,25 @@
 
     class VoiceViewHolder extends BaseViewHolder<ItemVoiceBinding>{
 
-        private VoiceBean voiceBean;
-
         public VoiceViewHolder(ItemVoiceBinding dataBinding) {
             super(dataBinding);
         }
 
         @Override
         public void init(Context context,ItemBean itemBean, int position) {
+            // Both branches set the name and the checkbox image, so nothing from the last bind of
+            // a recycled holder stays on screen.
             if (itemBean.getObject() instanceof VoiceBean) {
-                // The field is only replaced when the payload is a VoiceBean; otherwise this
-                // holder redraws the bean from its last bind, and the return below only fires if
-                // none has ever been bound.
-                this.voiceBean = (VoiceBean) itemBean.getObject();
+                showVoice((VoiceBean) itemBean.getObject());
+            } else {
+                showBlank();
             }
+        }
 
-            if (voiceBean == null) {
-                return;
-            }
-
-
+        /**
+         * Draws the name and the selected or unselected image of the given voice.
+         */
+        private void showVoice(VoiceBean voiceBean) {
             if (voiceBean.isSelect()) {
                 dataBinding.ivCheckbox.setImageResource(R.mipmap.voice_selected);
             } else {
@@ -72,5 +74,14 @@
             }
             dataBinding.tvName.setText(voiceBean.getName());
         }
+
+        /**
+         * Clears the row for an item that carries no voice. The image is removed rather than set
+         * to the unselected one, which would suggest an entry that can be chosen.
+         */
+        private void showBlank() {
+            dataBinding.ivCheckbox.setImageDrawable(null);
+            dataBinding.tvName.setText("");
+        }
     }
 }
